The quote subscription test only follows the user one way, from the watch list to the index page. Nothing checks that coming back to the watch list ends the index products' ticks and brings back those of the self products, so a subscription stuck on the last page visited would go unnoticed. Please cover the way back with the same strictness as the first visit. Ticks left over from the previous page must not count towards the page being checked, and the bus listener must not outlive a test whose check fails.

The present test opens the quote tab, checks that the ticks on the watch list belong to self codes, selects the tab at index 3 and checks that only Zone 5 remains. It then ends. That proves one replacement of the subscription, in one direction. The other half of the same promise, that the list on screen decides what arrives, goes untested as soon as the user turns round.

The way back deserves its own check because it probably takes a different path through the app. On the way out, the index page is shown for the first time. On the way back, the watch list page has already been shown once, and a page that subscribes only when first built would keep quiet. The index subscription would then stay in force while the user looks at the watch list, and the present assertions would all still pass.

Take self codes 101 and 102, with 501 as an index product in Zone 5 that is not in the self list. Under the present lines the last thing compared is the zone set on the index page, {5} against {5}, and the test is over. With the return covered, an app that fails to resubscribe delivers 501 after the switch back, the self set does not contain 501, and the assertion fails. An app that resubscribes delivers only 101 and 102, and the case passes.

I make the return a separate test rather than a longer tail on the existing one. A failure on the way back then has its own name, and a failure on the first index visit does not hide it. The price is that both tests need the same opening: a fresh start, the bus listener, the quote tab, the drained worker and an empty list. I move that opening into a setup method and hold the tick list, the listener and the tabs in fields. JUnit builds a new instance for each test, so each one starts with its own list.

The order within the opening matters and stays as it is. The listener is registered after the fresh start and before the quote tab opens, the worker is drained, and only then is the list cleared. The tabs are looked up after that, so the lookup still comes after the catch-up as it does today. The first wait for three watch list ticks then starts from an empty list.

The cleanup is a real weakness at present. The call that disposes the feed is the last statement of the test, so any failed assertion or expired wait before it skips it, and the listener stays registered on a bus reached through a static instance. With one test in the class that is mostly harmless; with two, a failed first test could leave a listener behind while the second runs. An after-method runs whether the test passes or not. It needs a null check, because if the fresh start itself throws there is no feed yet, and a null pointer failure in the cleanup would only add noise to the real cause.

Switching tabs has a smaller gap. Today the test selects the tab, idles for 600 and waits until any Zone 5 tick is in the list, but the list still holds what the watch list phase collected. Suppose code 501 is also a self product. Its tick from the watch list is already there, so the wait returns at once without proving anything about the new subscription. If the switch were slow, a tick of 101 from another zone could then arrive after the clear and make the zone comparison fail for the wrong reason.

So a switch should always end in the same state: tab selected, idle done, the terminal's worker drained, list emptied. I put that in one helper that both directions use. After it, any tick in the list was received after the worker had taken what the app had sent by then. With 501 in the self list, its old tick is thrown away and the wait has to be met by a fresh one. I keep the existing Zone 5 wait and the second clear on the index page, since they still guard against a switch that needs longer than the idle allows.

The way back has no comparable marker tick to wait for, because a product could be in both lists. There the drained worker is what separates old ticks from new ones. It still assumes that the app sends its subscription within the idle period, which is the assumption the present test already makes for the index page.

For the watch list tab I read the selected position before leaving it, instead of writing down a number. The existing test treats the page shown on opening as the watch list without selecting it, so returning to whichever tab was selected then is the same statement. A fixed index would be a second assumption about the tab order beside the one already made for index 3.

The checks for a watch list tick move into a shared helper, so the return is held to exactly the same standard as the first visit: the code must be in the self codes, and the event must carry the very object that DataManager holds for that code. The helper reads the self codes when it is called and still walks a copy of the list, because the worker may append meanwhile. Neither assertion is weakened. The index page keeps its zone comparison unchanged.

What the new case should pin down is therefore narrow. Index ticks really arrive after leaving the watch list, so there is something to be rid of; after the return at least three ticks come in; and every one of them is a self product's own tick. The comment at the head of the file describes only the outward trip, so it has to mention the comparison after switching back. The wait texts in the new case differ from the existing ones, so an expired wait shows which leg of the trip stalled.

@@ -3,6 +3,7 @@
  * event. The bus listener is registered before the quote tab opens, and terminalCaughtUp drains
  * the terminal's worker before any counting starts. Received ticks are then compared with
  * DataManager's self codes and, after switching to the tab at index 3, with a single Zone value.
+ * After switching back to the first list they are compared with the self codes again.
  * Ticks are kept in a synchronized list because the worker adds to it while the test reads, so
  * every check copies the list first.
  */
@@ -13,6 +14,8 @@
 import com.fxmj01.fx.R;
 import com.velvino.android.rxbus.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,38 +48,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteSubscriptionTest {
 
-    @Test
-    public void shownListGetsTicksOfItsProductsOnly() {
+    private final List<DataItemDetail> ticks = Collections.synchronizedList(new ArrayList<DataItemDetail>());
+    private Disposable feed;
+    private TabLayout tabs;
+
+    @Before
+    public void openQuoteTab() {
         AppHost host = QuoteSteps.freshStart();
-        final List<DataItemDetail> ticks = Collections.synchronizedList(new ArrayList<DataItemDetail>());
-        Disposable feed = RxBus.getInstance().register("5006", DataItemDetail.class).subscribe(ticks::add);
+        feed = RxBus.getInstance().register("5006", DataItemDetail.class).subscribe(ticks::add);
         NewQuoteFragment quote = QuoteSteps.openQuoteTab(host);
-
-        // 自选页：只收到自选产品的报价；事件里就是 DataManager 中该产品的报价对象
         terminalCaughtUp();
         // Cleared only after the worker has caught up, so ticks pushed under the subscription from
         // launch are not counted.
         ticks.clear();
+        tabs = quote.getView().findViewById(R.id.tabs);
+    }
+
+    @After
+    public void stopListening() {
+        if (feed != null) {
+            feed.dispose();
+        }
+    }
+
+    @Test
+    public void shownListGetsTicksOfItsProductsOnly() {
+        // 自选页：只收到自选产品的报价；事件里就是 DataManager 中该产品的报价对象
         AppHost.waitFor("watch list ticks", 5000, () -> ticks.size() >= 3);
-        HashSet<Integer> self = new HashSet<>(DataManager.instance().getSelfCodes());
-        for (DataItemDetail tick : new ArrayList<>(ticks)) {
-            assertTrue(self.contains(tick.getInt("CodeId")));
-            // assertSame requires that the event carries DataManager's own tick object for that
-            // code.
-            assertSame(DataManager.instance().getTickModel(tick.getInt("CodeId")), tick);
-        }
+        assertSelfTicksOnly();
 
         // 换到指数页：订阅换成该区产品，新订阅的产品先推一口，之后只有它们的报价
-        TabLayout tabs = quote.getView().findViewById(R.id.tabs);
-        tabs.getTabAt(3).select();
-        // Lets the tab switch run so the new subscription is sent. The test then first waits for
+        showTab(3);
+        // showTab has let the new subscription be sent. The test then first waits for
         // any Zone 5 tick, clears the list, and requires every later tick to be from Zone 5 alone.
-        AppHost.idle(600);
         AppHost.waitFor("index ticks", 5000, () -> zones(ticks).contains(5));
         ticks.clear();
         AppHost.waitFor("more index ticks", 5000, () -> ticks.size() >= 3);
         assertEquals(new HashSet<>(Arrays.asList(5)), zones(ticks));
-        feed.dispose();
+    }
+
+    @Test
+    public void returningToWatchListEndsIndexTicks() {
+        int watchList = tabs.getSelectedTabPosition();
+        showTab(3);
+        AppHost.waitFor("index ticks before returning", 5000, () -> zones(ticks).contains(5));
+
+        // 回到自选页：订阅换回自选产品，不再收到指数页产品的报价
+        showTab(watchList);
+        AppHost.waitFor("watch list ticks after returning", 5000, () -> ticks.size() >= 3);
+        assertSelfTicksOnly();
     }
 
     /**
@@ -93,6 +113,26 @@
         AppHost.waitFor("the terminal's earlier work", 5000, ran::get);
     }
 
+    /** Selects a tab and drops the ticks that came in before the terminal caught up with it. */
+    private void showTab(int position) {
+        tabs.getTabAt(position).select();
+        // Lets the tab switch run so the new subscription is sent.
+        AppHost.idle(600);
+        terminalCaughtUp();
+        ticks.clear();
+    }
+
+    /** Requires every tick in the list to be a self product's, and DataManager's own object. */
+    private void assertSelfTicksOnly() {
+        HashSet<Integer> self = new HashSet<>(DataManager.instance().getSelfCodes());
+        for (DataItemDetail tick : new ArrayList<>(ticks)) {
+            assertTrue(self.contains(tick.getInt("CodeId")));
+            // assertSame requires that the event carries DataManager's own tick object for that
+            // code.
+            assertSame(DataManager.instance().getTickModel(tick.getInt("CodeId")), tick);
+        }
+    }
+
     /**
      * Collects the distinct Zone values seen, iterating over a copy because ticks may still be
      * appended meanwhile.
